The registration screen forgets its state whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or after the process is killed in the background. Right after a code is sent, the get-code link comes back at once and the countdown disappears, so the user can request codes again without waiting. A seller selection also silently falls back to the default role. The screen should come back exactly as it was: the same role selected, and the countdown still running for whatever time is left.

After a successful send-code request, the `onSuccess` callback hides `mTvGetCode`, shows `mCountView` and starts it with `countdownMillis`. The only way back is the end listener, which reverses the two visibilities. None of this state is stored anywhere. `initData` is handed a `savedInstanceState` bundle but never reads it. `userRole` is a plain field initialised to 1, and the countdown's progress lives only inside the view.

So when the activity is recreated, a fresh instance starts from scratch. The layout decides what is visible, which is probably the get-code link with the countdown hidden, the same state the end listener restores. `userRole` goes back to 1. That is the whole cause: two pieces of UI state with no save and no restore.

Take an example. A code is sent while `SystemClock.elapsedRealtime()` reads 100000. The countdown should keep the link hidden until 160000. The user rotates the phone at 125000. Today the new instance shows the link immediately and can send another code 25 seconds after the first. With the fix, the new instance computes 160000 − 125000 = 35000 and runs the countdown for the remaining 35 seconds. A second example: the user taps the seller image, so `userRole` is 2, then rotates. Today `userRole` is 1 again, so registration goes out with role 1. The agreement link, which reads `userRole` when tapped, also opens with role 1. With the fix the role stays 2 and the seller image stays highlighted.

For the countdown I store a deadline rather than a remaining duration. A new `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when nothing is running. Saving the deadline means time that passes while the activity is gone is counted correctly, including a long stay in the background. A saved "remaining millis" would freeze at the moment of saving and restart from there. I chose elapsed realtime over the wall clock because it is monotonic and does not jump when the user or the network changes the time. It also keeps counting in deep sleep. Across a reboot it resets, but a reboot also discards the saved instance state, so the two never meet.

I considered asking the countdown view for its remaining time at save time. That depends on a library method this file does not use yet, and it still has the frozen-duration problem. Tracking the deadline in the activity needs only what is already here plus `SystemClock`. I also considered a retained fragment or view model to hold the state. That is heavier than two primitives warrant and does not survive process death, whereas the bundle does.

To keep the deadline from drifting out of step with the UI, every place that changes the link/countdown pair goes through two helpers. `startCodeCountdown(millis)` sets the deadline, hides the link, shows the countdown and starts it. `showGetCodeLink()` clears the deadline to 0 and swaps the visibilities back. The send-code `onSuccess` now calls `startCodeCountdown(countdownMillis)`. The end listener calls `showGetCodeLink()`. The restore path calls whichever fits. This also means the deadline is 0 whenever the link is visible, so saving state after a countdown has finished does not carry a stale deadline forward.

For the role, the two click cases already held almost identical code: a guard against re-selecting the current role, then two `setImageResource` calls. I am folding them into one `selectRole(int)` that keeps the same guard and picks the pre or nor image for each view from the role value. The restore path reuses it. That way the images cannot disagree with `userRole` after recreation. The click cases shrink to one call each, and the behaviour of tapping an already selected role is unchanged: nothing happens.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` and the framework store is kept. It then puts `userRole` and `codeDeadline` under two private keys. Restoring happens at the end of `initData`, after the end listener and the agreement span are set up. At that point the bound views exist, since the listener setup already uses them, and a restarted countdown has its end listener in place.

The restore logic itself returns early on a null bundle, which is the normal first launch, so a fresh screen behaves exactly as today. Otherwise it reads the role with the current `userRole` as the default and passes it to `selectRole`. It then computes the remaining time from the saved deadline. If the deadline is positive and time remains, the countdown restarts for that remainder, capped at `countdownMillis` as a safety bound. Otherwise `showGetCodeLink()` puts the link back. That case covers a countdown that expired while the activity was away, where the end listener never fired for the new instance.

Edge cases follow. A saved role of 1 with the field already at 1 hits the guard and leaves the images as the layout draws them. That matches today's first-launch appearance, which probably shows the glutton icon as selected. A deadline that lands exactly on the current instant gives a remaining of 0. That is treated as finished, which is correct, since starting a zero-length countdown would only flash the view. If a send-code request is still in flight during recreation, the new instance has no countdown. This fix neither improves nor worsens that case. The request is tagged with the old context's hash and is probably cancelled or ignored along with it.

The text the user typed is not part of this work. The phone, code and password fields are views with ids, so the framework probably restores their contents already. The custom phone field likely inherits that from `EditText`, though that still has to be checked. Nothing sent to the server changes: the send-code parameters, the register parameters, including `role` read at submit time, and both endpoints stay as they are. The sixty-second length and all toasts and validation messages stay too.

Some comments need mending. The class header now says the role and countdown survive recreation. The `userRole` doc says the field holds the previous selection after recreation. The comment in `onSuccess` about hiding the link moves into the new helper's call site and names the deadline as well as the end listener. The comment about redundant image swaps is now covered by the doc on `selectRole`.

A test should pin down three things using an activity scenario that recreates the activity. First, after a faked successful send-code response and a recreation, the link is gone and the countdown is visible. Second, after advancing time past the deadline and recreating, the link is visible again. Third, selecting the seller role, recreating and then submitting a valid form sends `role` equal to 2. A plain launch with no saved state should still show the link and register with role 1.

@@ -4,11 +4,15 @@
  * the link is hidden and a countdown takes its place until the countdown's end listener swaps them
  * back. The role images set the shared userRole field, which goes into the registration request
  * and into the agreement page opened from the clickable span. Registration is posted only after
- * every local field check passes, and the screen closes once the server returns user data.
+ * every local field check passes, and the screen closes once the server returns user data. The
+ * selected role and any running countdown are saved with the instance state, so a recreated screen
+ * (rotation, configuration change, process restart) comes back with the same role selected and the
+ * countdown still running for whatever time is left.
  */
 package com.pack.peopleglutton.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +69,21 @@
      */
     private long countdownMillis = 60000;
     /**
-     * Starts at 1, so a user who never taps a role image registers with role 1.
+     * Starts at 1, so a user who never taps a role image registers with role 1. After the screen
+     * is recreated it holds the role that was selected before.
      */
     private int userRole = 1;//用户角色 1吃货 2商家
+    /**
+     * Bundle keys under which the selected role and the countdown deadline survive recreation.
+     */
+    private static final String STATE_USER_ROLE = "state_user_role";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the app is in the background and
+     * does not jump when the wall clock is changed.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +98,7 @@
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                mTvGetCode.setVisibility(View.VISIBLE);
-                mCountView.setVisibility(View.GONE);
+                showGetCodeLink();
             }
         });
         // Only the bracketed title within the sentence is clickable. The role is read when the
@@ -94,6 +109,37 @@
                 WebDataViewActivity.start(RegistActivity.this, "注册协议", "register_agreement", userRole);
             }
         });
+        // Runs after the end listener is in place, so a restarted countdown still swaps back when
+        // it ends.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROLE, userRole);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the role selection and any countdown that was running before the screen was
+     * recreated. A fresh start (no saved state) leaves everything as the layout draws it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectRole(savedInstanceState.getInt(STATE_USER_ROLE, userRole));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The countdown never runs longer than a full countdownMillis.
+            startCodeCountdown(Math.min(remaining, countdownMillis));
+        } else {
+            // Either no countdown was running or it expired while the screen was away, in which
+            // case the end listener never fired for this instance.
+            showGetCodeLink();
+        }
     }
 
     @OnClick({R.id.tv_getCode, R.id.iv_glutton, R.id.iv_seller, R.id.tv_regist, R.id.tv_login})
@@ -109,20 +155,10 @@
                 requestVerifyCode(phoneNumber);
                 break;
             case R.id.iv_glutton:
-                // The guard skips redundant image swaps when the already selected role is tapped
-                // again; seller works the same way with role 2.
-                if (userRole != 1) {
-                    userRole = 1;
-                    ivGlutton.setImageResource(R.mipmap.register_glutton_icon_pre);
-                    ivSeller.setImageResource(R.mipmap.register_seller_icon_nor);
-                }
+                selectRole(1);
                 break;
             case R.id.iv_seller:
-                if (userRole != 2) {
-                    userRole = 2;
-                    ivGlutton.setImageResource(R.mipmap.register_glutton_icon_nor);
-                    ivSeller.setImageResource(R.mipmap.register_seller_icon_pre);
-                }
+                selectRole(2);
                 break;
             case R.id.tv_regist:
                 // Checks run in order phone, code, password, then length, and the first failure
@@ -155,6 +191,39 @@
         }
     }
 
+
+    /**
+     * Marks the given role (1 吃货, 2 商家) as selected and swaps the two role images to match.
+     * The guard skips redundant image swaps when the already selected role is chosen again.
+     */
+    private void selectRole(int role) {
+        if (userRole == role) {
+            return;
+        }
+        userRole = role;
+        ivGlutton.setImageResource(role == 1 ? R.mipmap.register_glutton_icon_pre : R.mipmap.register_glutton_icon_nor);
+        ivSeller.setImageResource(role == 2 ? R.mipmap.register_seller_icon_pre : R.mipmap.register_seller_icon_nor);
+    }
+
+    /**
+     * Hides the get-code link and runs the countdown for the given time, remembering when it ends
+     * so the remaining time can be restored after recreation.
+     */
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(millis);
+    }
+
+    /**
+     * Brings the get-code link back in place of the countdown and forgets the deadline.
+     */
+    private void showGetCodeLink() {
+        codeDeadline = 0;
+        mTvGetCode.setVisibility(View.VISIBLE);
+        mCountView.setVisibility(View.GONE);
+    }
 
     /**
      * 获取验证码
@@ -174,10 +243,8 @@
                 dismissLoading();
                 ToastUtils.showToast("验证码获取成功");
                 // Hiding the link blocks another request until countdownMillis elapses and the end
-                // listener brings it back.
-                mTvGetCode.setVisibility(View.GONE);
-                mCountView.setVisibility(View.VISIBLE);
-                mCountView.start(countdownMillis);
+                // listener brings it back; the saved deadline keeps it blocked across recreation.
+                startCodeCountdown(countdownMillis);
             }
 
             @Override
